The receiver screen tests confirm less than they seem to. In the first test, the wait after tapping Music is for the group list to hold three rows, which it already does, so it passes before any reload and the reloaded counts are never read. Several taps are checked on only one of the receivers they touch, and the re-enable paths are never followed into the package manager. The tests should wait for the counts that actually change and check each touched component after apply. Without that, a wrong count or a half-applied switch would pass unnoticed.

In groupsCountTheirAppsAndEachAppSwitchesAsAWhole, the comment says the group counts reload after the switch, and the test calls until(() -> groups.getAdapter().getCount() == 3). Before the tap the test already waited for exactly three groups, and switching an app does not add or remove a group. So the condition is true on its first check. The wait returns at once, apply runs, and the test taps group 0, possibly while the reload is still under way. Nothing ever reads the summaries after the switch. A reload that keeps showing "2 of 2" for phone start, or never lowers the package group, would pass.

The fix is to wait on what the reload actually changes. After Music's Start and Added receivers are off, phone start keeps both apps but only Mail is on, so the first row should read "Phone start: 1 of 2 apps on". Network change is answered only by Mail and stays "1 of 1 apps on". Apps installed or removed has only Music and becomes "0 of 1 apps on". I wait until the adapter again has three rows and the joined summaries start with the new phone-start line, then assert all three lines in full. The row-count condition stays in the lambda so the rows helper is not read while the adapter is momentarily short.

Taking the values before the tap against the values after it: before, the joined summaries are "Phone start: 2 of 2 apps on\nNetwork change: 1 of 1 apps on\nApps installed or removed: 1 of 1 apps on\n". Under the present lines, that text is still acceptable after the tap. Under the new lines, the test only continues once the first line reads "1 of 2", and it then requires the package row to read "0 of 1".

I keep the wait before apply, as the comment asks. The app row's comment empties right after the tap, without apply, so the screen probably tracks switch state itself rather than rereading the package manager. The group reload probably does the same. If it turns out to read the package manager instead, the wait would have to move after apply, and I still want to confirm that.

The second gap is that component checks cover one receiver out of several. The first test checks Music's Start but not Added, although the journal shows both were disabled. I add Added, plus a check that Mail's Boot is still in its default state, since only Music was tapped. In aGroupListsItsAppsAndSwitchesTheirReceivers, the first apply is checked only on Net. I add Boot as disabled, and Music's Start as default because Music was not tapped.

That test also stops at the journal after the second tap. It never checks that the summary returns to "2 apps on for Phone start", or that applying the enable commands leaves both Mail receivers at COMPONENT_ENABLED_STATE_ENABLED. I add both checks, using the summary view already held and the state helper.

In anAppsGroupsSwitchAndTheAppIsDisabledEnabledAndStopped, the charger switch is shown to be off after the tap, but nothing shows it was on before. A row that was never selected would satisfy assertEquals(false, ...). I assert the switcher on the freshly built row is selected before performItemClick. After the first apply I check Power as disabled and Boot as default, because only the Charger row was switched. After the enable button, I apply the journal and check that getApplicationEnabledSetting for com.android.email is back to enabled, which mirrors the disabled check already made. I leave the freeze icon alone on the way back, because these lines do not show whether it becomes hidden or gone.

No check is dropped or loosened. Every existing assertion stays, and the other tests and setUp are untouched. The ENABLED expectations assume RootPhone.apply turns "pm enable" into COMPONENT_ENABLED_STATE_ENABLED, the counterpart of how it turns "pm disable" into DISABLED. The DEFAULT expectations rest on untouched components never being written, which the journals in these tests support.

@@ -115,10 +115,19 @@
         assertEquals(Arrays.asList("pm disable com.example.music/com.example.music.Start",
                 "pm disable com.example.music/com.example.music.Added"), RootPhone.journal());
         assertEquals("Phone start,Network change\n\n", rows(apps, R.id.comment));
-        // The group counts reload after the switch, so wait for the list again before applying.
-        until(() -> groups.getAdapter().getCount() == 3);
+        // The group counts reload after the switch. The list keeps its three groups throughout, so
+        // wait for the Phone start row to show the new count rather than for the row count.
+        until(() -> groups.getAdapter().getCount() == 3
+                && rows(groups, R.id.summary).startsWith("Phone start: 1 of 2 apps on\n"));
+        // Music was the only app for package changes, so that group drops to none on, while
+        // network change, which Music does not answer, keeps its count.
+        assertEquals("Phone start: 1 of 2 apps on\nNetwork change: 1 of 1 apps on\n"
+                + "Apps installed or removed: 0 of 1 apps on\n", rows(groups, R.id.summary));
         RootPhone.apply(context);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.music", "Start"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.music", "Added"));
+        // Mail was not tapped, so its receivers keep their default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("com.example.mail", "Boot"));
 
         // Tapping a group opens its app list with the group's actions and title as extras.
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
@@ -155,12 +164,20 @@
         assertEquals("1 apps on for Phone start", summary.getText().toString());
         RootPhone.apply(context);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.mail", "Net"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.example.mail", "Boot"));
+        // Music was not tapped, so its phone start receiver keeps its default state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("com.example.music", "Start"));
 
         // A second tap on the same row enables the same receivers again; the journal holds only
         // these because apply ran in between.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(Arrays.asList("pm enable com.example.mail/com.example.mail.Boot",
                 "pm enable com.example.mail/com.example.mail.Net"), RootPhone.journal());
+        // The on-count is back at 2, and once applied both receivers are enabled again.
+        assertEquals("2 apps on for Phone start", summary.getText().toString());
+        RootPhone.apply(context);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.example.mail", "Boot"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.example.mail", "Net"));
     }
 
     @Test
@@ -220,12 +237,16 @@
         assertEquals("Phone start\nCharger\n", rows(list, R.id.label));
 
         View row = list.getAdapter().getView(1, null, list);
+        // The Charger receiver starts on, so its switch is selected before the tap.
+        assertEquals(true, row.findViewById(R.id.switcher).isSelected());
         // Switching the Charger row disables only the Power receiver, and the row rebound into the
         // same view shows its switch off.
         list.performItemClick(row, 1, 1);
         assertEquals(Arrays.asList("pm disable com.android.email/com.android.email.Power"), RootPhone.journal());
         assertEquals(false, list.getAdapter().getView(1, row, list).findViewById(R.id.switcher).isSelected());
         RootPhone.apply(context);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.android.email", "Power"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("com.android.email", "Boot"));
 
         Button disable = (Button) activity.findViewById(R.id.btn_disable_app);
         // Disabling the whole app asks first: nothing is journaled until the dialog's left button
@@ -244,6 +265,9 @@
         disable.performClick();
         assertEquals(Arrays.asList("pm enable com.android.email"), RootPhone.journal());
         assertEquals("Disable app", disable.getText().toString());
+        RootPhone.apply(context);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                context.getPackageManager().getApplicationEnabledSetting("com.android.email"));
 
         // Clearing the process goes through ActivityManager for the app's background processes,
         // and after a one-second delay the screen finishes.
